Removing keys through this key view tells the caller very little. `remove` only returns a boolean, and a key that mapped to an empty collection reports false even though it was taken out. A caller that needs to know how many values disappeared has to read the backing collection before removing, and there is no way to ask how many values a key holds. Callers should be able to read a key's value count, remove one key and learn how many values went with it, and remove a group of keys and get the total dropped.

Today `remove(Object)` pulls the collection out of `map`, clears it, subtracts its size from `owner.totalSize`, and returns true only when that size was above zero. The count is computed and then thrown away. This set's whole job is to keep the owner's value total in step with key removals, so the number of values dropped is the natural result of a removal. A caller that wants it has to read the collection from the map before calling `remove`. That is two lookups and relies on nothing changing in between.

The quirk the existing comment documents shows the problem. A key mapped to an empty collection is removed from the map but `remove` returns false. So the boolean cannot say whether the key was present, and it cannot say how much `totalSize` moved. A count does say how much `totalSize` moved, because that is exactly what gets subtracted.

My plan is to move the body of `remove` into a public method, `removeCounting`, that returns the size it subtracted. It returns 0 when the key is absent, since then nothing is subtracted and the map is untouched. `remove` then becomes `removeCounting(obj) > 0`. That keeps its current results exactly: absent key gives false, empty collection gives false with the key gone, non-empty gives true. `totalSize` changes the same way as before. The comment about the empty-collection case stays with `remove`. The comment about an absent key moves to the new method, because that is where the null check now lives.

I also want two companions. `valueCount(Object)` reads the size under a key without removing it, and returns 0 for an absent key. `removeAllCounting(Collection<?>)` removes each given key and sums the counts. I considered overriding `removeAll` so that it also reports a count, but its boolean return is fixed by the Set contract, and whatever `FilteredAbstractSet` does there probably already routes through `remove` or the iterator. A separate method avoids touching that behaviour.

The bulk method has one trap. If a caller passes this view itself, or anything backed by `map.keySet()`, iterating it while removing entries from `map` would probably throw a ConcurrentModificationException. Iterating over a snapshot avoids that, so the method copies the keys into a new `ArrayList` first. That needs the `ArrayList` import. With the snapshot, `removeAllCounting(this)` empties the map and returns the owner's whole remaining value count for these keys, which is a useful result in its own right. If a key appears twice in the input, the second removal finds nothing and adds 0, so the total is not double counted.

Here is an example. Say `map` holds "a" with three values and "b" with an empty list, and `owner.totalSize` is 3. Currently `remove("b")` returns false and removes "b", and `remove("a")` returns true and leaves `totalSize` at 0, but neither call tells the caller the 3. With the new methods, `valueCount("a")` is 3 and `valueCount("c")` is 0. `removeCounting("b")` returns 0 and still drops "b". `removeAllCounting` over "a", "b" and "c" returns 3, leaves `totalSize` at 0 and leaves the map empty. `remove` on the same starting state gives exactly the booleans it gives now.

`valueCount` uses `map.get`. A map that stores a null collection under a key would give null from both `get` and `remove`. The new code treats that as 0, the same way `remove` already treats it as absent.

Tests should cover four things. The three `remove` outcomes must be unchanged. `removeCounting` must return the subtracted size and lower `totalSize` by exactly that much. `removeAllCounting` must tolerate duplicates and absent keys. Passing the view itself to `removeAllCounting` must clear everything without throwing and return the previous total.

@@ -6,6 +6,7 @@
  */
 package app.codec;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -50,6 +51,16 @@
         return this.map.containsKey(obj);
     }
 
+    // Number of values held under the given key; 0 when the key is absent or maps to an empty
+    // collection.
+    public final int valueCount(Object obj) {
+        Collection collection = (Collection) this.map.get(obj);
+        if (collection == null) {
+            return 0;
+        }
+        return collection.size();
+    }
+
     public final boolean isEmptyMap() {
         return this.map.isEmpty();
     }
@@ -83,23 +94,37 @@
     // Removing a key drops all its values and shrinks the owner's total value count.
     @Override
     public final boolean remove(Object obj) {
+        // A key mapped to an empty collection is still taken out of the map and subtracts 0,
+        // yet returns false. A key with 3 values lowers totalSize by 3 and returns true.
+        return removeCounting(obj) > 0;
+    }
+
+    // Removes the key the same way remove does and reports how many values it held, which is
+    // exactly how much totalSize was lowered.
+    public final int removeCounting(Object obj) {
         Collection collection = (Collection) this.map.remove(obj);
-        // A key absent from the map returns false and leaves totalSize untouched.
-        if (collection != null) {
-            int size = collection.size();
-            collection.clear();
-            this.owner.totalSize -= size;
-            // A key mapped to an empty collection is still taken out of the map and subtracts 0,
-            // yet returns false. A key with 3 values lowers totalSize by 3 and returns true.
-            if (size > 0) {
-                return true;
-            }
+        // A key absent from the map returns 0 and leaves totalSize untouched.
+        if (collection == null) {
+            return 0;
         }
-        return false;
+        int size = collection.size();
+        collection.clear();
+        this.owner.totalSize -= size;
+        return size;
     }
 
     @Override
     public final int size() {
         return keyCount();
     }
+
+    // Removes every given key and reports the total number of values dropped. The keys are
+    // copied first so that passing this view, or anything backed by the map, is safe.
+    public final int removeAllCounting(Collection<?> keys) {
+        int removed = 0;
+        for (Object key : new ArrayList<Object>(keys)) {
+            removed += removeCounting(key);
+        }
+        return removed;
+    }
 }
